The alarm coverage only ever has one reminder scheduled. It sets a single alarm, cancels it and sees none left, so a cancel action that ignored the id and wiped every reminder would pass too. Please cover pages that hold several reminders: each one set must be scheduled beside the others, and cancelling must remove only the reminder whose id was given. Cancelling an id that was never set must leave the rest alone, and a cancelled id must be usable again. The existing checks on callbacks, errors and alarm counts should stay in force.

The alarm test promises in its comment that cancelalarm removes "that same reminder", but its body cannot tell that promise from a weaker one. It dispatches setalarm for a1, expects one scheduled alarm, dispatches cancelalarm for a1, and expects zero. With only one alarm in play, "remove a1" and "remove everything" end in the same state.

Take a cancel controller that ignores alarmid and clears the lot. Under the present lines the count goes from 1 to 0 and the callback script reads onCancel(1), so the test passes. With a1, a2 and a3 scheduled and a2 cancelled, the same controller leaves 0 where 2 is expected, and the mistake shows at once.

The same gap exists on the setting side. If every setalarm call reused one slot whatever its id, a second reminder would silently replace the first. The present test never sets a second one, so it says nothing about that. Setting three and expecting a count of 3 settles it before any cancelling starts.

I considered simply adding another long test beside the existing one. Each step, though, needs a JSON call, an error check, a script check and a look into the shadow AlarmManager, and the present body already spells all of that out for a single alarm. Repeating it for three alarms would bury the sequence that matters. So the steps move into small helpers in the test class, and each test then reads as a list of sets, cancels and counts.

The first helper opens a page and registers the cancel action after it, in the same order as the present test. I keep that order deliberately: the current comment says the delegate resolves an action added after page, and that is worth continuing to exercise. The general page helper stays as it is, since only the alarm tests need two actions and a wider signature would help nobody else.

The helpers for setting and cancelling keep the assertions that stand there today: no action error, and a callback that receives 1. They belong inside the helpers because every successful set and cancel should satisfy them, including the calls that merely prepare a later step. A broken preparation then fails where it happens and not three lines further down as a puzzling count.

Reusing those checks unchanged has a trap. The script check reads the last evaluated JavaScript, and a fixed callback name makes consecutive calls look alike. If a1 is set and answers onSet(1), and the call for a2 then never answers, the last script is still onSet(1) and the check passes on stale evidence. I therefore build the callback name from the id. For a2 the helper expects onSeta2(1), while a missing answer would leave onSeta1(1), which fails as it should.

The count helper asks the current activity for its AlarmManager each time and returns the number of scheduled alarms. That is the same lookup the present test makes once and keeps in a local variable. Taking it from the activity field means the helper must run after a page has been opened, which holds in every alarm test because opening the page is the first step. With two proper imports for AlarmManager and Context, the fully qualified names in that line are no longer needed.

For the main new case I set a1, a2 and a3 at one, two and three minutes ahead, so they differ in time as well as in id and all lie in the future. I cancel a2 first, because with the middle one neither the oldest nor the newest is the right choice. A count alone would not reveal a wrong removal after one cancel, so the test goes on to cancel a1 and then a3. The expected counts run 3, 2, 1, 0. Had the first cancel removed a1 and left a2, the later cancels by id could not be expected to reach zero.

I could instead inspect the surviving entries directly, by their trigger time or pending intent. That would tie the test to how the controller builds its alarm, which is its own business, and to more of the shadow's API than the file uses now. Cancelling the survivors through the bridge addresses them in the terms a page actually has, namely ids.

The unknown id deserves its own case. With only a1 scheduled, cancelling b7 must leave the count at 1, and a1 must still be cancellable afterwards. What the callback receives for an id that was never set is something I do not know from this code; it might be 1 or some other value. I dispatch that call directly, without the helper, and leave a comment that its answer is not pinned, so the test does not invent a contract.

The last case is reuse. After a1 is set and cancelled, setting a1 again must bring the count back to 1. A controller that remembered cancelled ids, or that held on to a dead pending intent, would probably fail here. The callback check stays meaningful in this sequence too, since the script in between is onCancela1(1) and so cannot be mistaken for the answer to the second set.

These cases do assume that the controllers keep reminders apart by id, which the existing test name and comment already claim. That still has to be confirmed by running them against the real controllers. If one fails, I would treat it as a defect in the controller and not soften the expectation. The original single-alarm scenario remains under its name with the same counts of 1 and 0.

Around this, a few comments need to follow. The opening comment should mention how the alarm tests build their page, and the note on the activity field should name its new reader, because the alarm tests no longer touch the field themselves. The pop test reads the last script with the same long expression, so it takes the shared helper as well; its expectation of onPop() is unchanged, and there is then one way of reading the script for the tests that check it.

@@ -3,13 +3,17 @@
  * Hybrid.add, hosts a fragment in a new activity, loads a white-listed url and routes action names
  * through CommonWebDelegate. Bridge calls are then sent with dispatchAction. Outcomes are read
  * from the last evaluated script, the activity, the shadow AlarmManager or the RxDataManager bus,
- * while error collects any action error.
+ * while error collects any action error. The alarm tests open their page through alarmPage, which
+ * registers the cancel action as well, and follow the number of scheduled alarms step by step.
  */
 package com.dortefen.hybrid.ctrls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.AlarmManager;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,7 @@
 public class PageCtrlsTest {
 
     /**
-     * Set by page and read afterwards by the pop and alarm tests.
+     * Set by page and read afterwards by the pop test and by alarmCount.
      */
     private FragmentActivity activity;
     /**
@@ -83,45 +87,114 @@
         return webView;
     }
 
-    /** view_controller_pop answers its callback and closes the page. */
-    @Test
-    public void popAnswersCallbackAndClosesPage() {
-        WubaWebView webView = page("view_controller_pop", CommonPopCtrl.class);
-
-        webView.dispatchAction("{\"action\":\"view_controller_pop\",\"callback\":\"onPop\"}");
-
-        assertNull(error[0]);
-        // The callback is called with no arguments.
-        assertEquals("onPop()", Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
-        // Closing the page shows as the hosting activity finishing.
-        assertTrue(activity.isFinishing());
-    }
-
-    /** setalarm schedules the reminder and cancelalarm removes that same reminder. */
-    @Test
-    public void alarmIsSetThenCancelledById() {
+    /** Opens a page that can both set and cancel alarms. */
+    private WubaWebView alarmPage() {
         WubaWebView webView = page("setalarm", CommonAlarmCtrl.class);
         Map<String, Class<? extends RegisteredActionCtrl>> cancel = new HashMap<>();
         cancel.put("cancelalarm", CommonCancelAlarmCtrl.class);
         // A second action added after page; the same delegate resolves it by name.
         Hybrid.add(cancel);
-        // The shadow of this AlarmManager lists what the two actions schedule and cancel.
-        android.app.AlarmManager alarmManager = (android.app.AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
-
-        // The time is one minute ahead, so the alarm lies in the future; alarmid a1 ties it to the
-        // later cancel call.
-        webView.dispatchAction("{\"action\":\"setalarm\",\"alarmid\":\"a1\",\"time\":" + (System.currentTimeMillis() + 60000)
-                + ",\"title\":\"t\",\"callback\":\"onSet\"}");
-        assertNull(error[0]);
-        // The set callback receives 1 and exactly one alarm is scheduled.
-        assertEquals("onSet(1)", Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
-        assertEquals(1, Shadows.shadowOf(alarmManager).getScheduledAlarms().size());
-
-        webView.dispatchAction("{\"action\":\"cancelalarm\",\"alarmid\":\"a1\",\"callback\":\"onCancel\"}");
-        assertNull(error[0]);
-        assertEquals("onCancel(1)", Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
-        // Cancelling with the same id leaves no alarm, and the callback again receives 1.
-        assertEquals(0, Shadows.shadowOf(alarmManager).getScheduledAlarms().size());
+        return webView;
+    }
+
+    /**
+     * Sets the alarm id the given minutes ahead and checks that its callback receives 1. The
+     * callback name ends in the id, so the script of an earlier alarm cannot pass for this one.
+     */
+    private void setAlarm(WubaWebView webView, String id, int minutesAhead) {
+        long time = System.currentTimeMillis() + minutesAhead * 60000L;
+        webView.dispatchAction("{\"action\":\"setalarm\",\"alarmid\":\"" + id + "\",\"time\":" + time
+                + ",\"title\":\"t\",\"callback\":\"onSet" + id + "\"}");
+        assertNull(error[0]);
+        assertEquals("onSet" + id + "(1)", lastScript(webView));
+    }
+
+    /** Cancels the alarm id, which must be set, and checks that its callback receives 1. */
+    private void cancelAlarm(WubaWebView webView, String id) {
+        webView.dispatchAction("{\"action\":\"cancelalarm\",\"alarmid\":\"" + id
+                + "\",\"callback\":\"onCancel" + id + "\"}");
+        assertNull(error[0]);
+        assertEquals("onCancel" + id + "(1)", lastScript(webView));
+    }
+
+    /** The number of alarms now scheduled; a page must have been opened before. */
+    private int alarmCount() {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    private static String lastScript(WubaWebView webView) {
+        return Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** view_controller_pop answers its callback and closes the page. */
+    @Test
+    public void popAnswersCallbackAndClosesPage() {
+        WubaWebView webView = page("view_controller_pop", CommonPopCtrl.class);
+
+        webView.dispatchAction("{\"action\":\"view_controller_pop\",\"callback\":\"onPop\"}");
+
+        assertNull(error[0]);
+        // The callback is called with no arguments.
+        assertEquals("onPop()", lastScript(webView));
+        // Closing the page shows as the hosting activity finishing.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** setalarm schedules the reminder and cancelalarm removes that same reminder. */
+    @Test
+    public void alarmIsSetThenCancelledById() {
+        WubaWebView webView = alarmPage();
+
+        setAlarm(webView, "a1", 1);
+        assertEquals(1, alarmCount());
+
+        cancelAlarm(webView, "a1");
+        assertEquals(0, alarmCount());
+    }
+
+    /** cancelalarm removes only the reminder it names, whatever the order they were set in. */
+    @Test
+    public void cancelLeavesOtherAlarmsScheduled() {
+        WubaWebView webView = alarmPage();
+        setAlarm(webView, "a1", 1);
+        setAlarm(webView, "a2", 2);
+        setAlarm(webView, "a3", 3);
+        assertEquals(3, alarmCount());
+
+        // The middle one goes first, so neither "oldest" nor "newest" would be the right choice.
+        cancelAlarm(webView, "a2");
+        assertEquals(2, alarmCount());
+        // The other two are still there under their own ids.
+        cancelAlarm(webView, "a1");
+        assertEquals(1, alarmCount());
+        cancelAlarm(webView, "a3");
+        assertEquals(0, alarmCount());
+    }
+
+    /** cancelalarm with an id that was never set touches no reminder. */
+    @Test
+    public void cancelOfUnknownIdKeepsAlarm() {
+        WubaWebView webView = alarmPage();
+        setAlarm(webView, "a1", 1);
+
+        // What the callback receives for an unknown id is not pinned here.
+        webView.dispatchAction("{\"action\":\"cancelalarm\",\"alarmid\":\"b7\",\"callback\":\"onCancel\"}");
+        assertEquals(1, alarmCount());
+
+        cancelAlarm(webView, "a1");
+        assertEquals(0, alarmCount());
+    }
+
+    /** A cancelled id can be set again. */
+    @Test
+    public void cancelledAlarmCanBeSetAgain() {
+        WubaWebView webView = alarmPage();
+        setAlarm(webView, "a1", 1);
+        cancelAlarm(webView, "a1");
+
+        setAlarm(webView, "a1", 2);
+        assertEquals(1, alarmCount());
     }
 
     /** show_publish_finish tells the publish flow (on the bus) that publishing ended. */
